The tile reads a topToBottom attribute from XML but never uses it, so writing it in a layout has no effect. The gap between the image and the label can be changed only by editing the shared item layout, and code that builds or reuses a tile has no way to adjust it at all. The attribute should control the spacing between the image and the label when it is given. The spacing should also be adjustable from code, in pixels or in another unit. Tiles that omit the attribute must look exactly as they do now.

Today the three-argument constructor reads five styled attributes into final fields, and init applies four of them to the inflated views: the image resource, the text resource when present, the text colour and the text size in pixels. The fifth, topToBottom1, comes from `b3_topToBottom` through `getDimension` with a fallback of 10 and is stored in a field. Nothing reads that field afterwards. The attribute is declared and parsed, but it has no effect on what the tile draws.

The natural meaning of "top to bottom" for a tile that stacks an image above a label is the gap between the two. The simplest place to express that gap is the label's top margin. tvBottom comes out of an inflate into this LinearLayout, so its layout params are generated by whatever parent it sits in within the item layout. That parent is probably a LinearLayout, which would make the params a MarginLayoutParams. I do not want to rely on that blindly, though. I will set the margin only when the params really are MarginLayoutParams and leave the view alone otherwise. I round the float pixel value with Math.round, because margins are ints.

The main trap is the default. If I applied topToBottom1 unconditionally, every existing tile that never wrote the attribute would suddenly get a 10 px top margin. That would override whatever spacing the item layout already gives the label. Existing screens would shift, and the task says they must not. So I record whether the attribute was present at all, using `typedArray.hasValue`. I read it before `recycle()`, next to the existing `getDimension` call. I considered changing the fallback to -1, in line with the convention used for imgId and bottomText. I rejected that because -1 px is a legitimate negative margin someone could write in XML. A separate boolean keeps the "absent" case distinct. I leave the getDimension fallback of 10 as it is. It only matters when the attribute is missing, and in that case the value is never applied.

For the code path, the fields have to stop being final, at least topToBottom1, and the new hasTopToBottom flag has to be mutable. A setter that takes pixels stores the value, marks it as set and reapplies it. A second setter takes a TypedValue unit and a size, mirroring the TextView `setTextSize(unit, size)` shape that init already uses. It converts with `TypedValue.applyDimension` against the view's own display metrics. TypedValue is already imported, so the only new import is ViewGroup, for the layout params types. I also want a getter. Reading back topToBottom1 would be misleading when the attribute was absent, because the field then holds the unused fallback 10. So the getter reads the label's actual top margin, and returns 0 when the params carry no margins.

The other shape the code suggests is to wrap the spacing in a Space view, or to set padding on ivTop. Padding would change the image's drawn area and its click bounds. A new view would mean editing the shared item layout, which other screens may also inflate. A margin on the existing label is local to this class and keeps the layout file untouched.

Now two examples. Take a tile declared with `b3_topToBottom="8dp"` on a density-2.0 screen. getDimension yields 16.0. Today that 16.0 sits in topToBottom1 and the label keeps the layout's own top margin. With the change, hasValue is true, init calls the apply step, and the label's topMargin becomes 16. Now take a tile with no such attribute. hasTopToBottom is false, init skips the apply step, and the label keeps exactly the margin it has today. Calling `setTopToBottom(TypedValue.COMPLEX_UNIT_DIP, 6)` on a density-3.0 screen converts to 18.0 and sets topMargin to 18. getTopToBottom then returns 18.

Edge cases. A negative value produces a negative margin, so the label overlaps the image. That is what a negative margin means everywhere else in Android, so I pass it through unchanged. Fractional pixels such as 7.5 round to 8. `setLayoutParams` already requests a layout, so calling a setter after the tile is attached is enough to move the label. Both setters run after construction, when tvBottom is already assigned.

The header comment and the field comments need to reflect that spacing is now applied, and only when given. The existing comment about the 14 px text-size fallback stays true and does not change. imgId, bottomText, the colour and the text size behave exactly as before.

A test should inflate the tile once without the attribute and check that the label's top margin equals what the bare item layout gives it. It should inflate again with `b3_topToBottom` in dp and check the converted, rounded margin. It should also call both setters and check that getTopToBottom reports the new pixel value each time.

@@ -2,7 +2,8 @@
  * Builds a white tile that shows an image above a label, configured from XML. The shorter
  * constructors chain down to the three-argument one. It reads the styled attributes into final
  * fields and recycles the TypedArray. init then inflates the layout into this view and applies
- * those values to the inflated image and text views.
+ * those values to the inflated image and text views. The topToBottom gap becomes the label's
+ * top margin only when it is given in XML or set from code.
  */
 package com.velbevan.shhb.view.custom;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,12 @@
      * A string resource id rather than the text itself, or -1 when absent.
      */
     private final int bottomText;
-    private final float topToBottom1;
+    /**
+     * Gap in pixels between the image and the label, from the topToBottom attribute or a setter.
+     * Only applied when hasTopToBottom is true, so the layout's own spacing is kept otherwise.
+     */
+    private float topToBottom1;
+    private boolean hasTopToBottom;
     private final int bottomTextColor;
     private final float bottomTextSize;
     private ImageView ivTop;
@@ -53,6 +60,9 @@
         // getDimension returns pixels, converting dp or sp written in XML; the fallback 14 is
         // taken as raw pixels.
         bottomTextSize = typedArray.getDimension(R.styleable.GroupInMine_b2_bottomTextSize, 14);
+        // topToBottom is only applied when written in XML; without it the spacing from the
+        // inflated layout stays as it is.
+        hasTopToBottom = typedArray.hasValue(R.styleable.GroupInMine_b3_topToBottom);
         topToBottom1 = typedArray.getDimension(R.styleable.GroupInMine_b3_topToBottom, 10);
         // Recycling must follow every read; the fields already hold the extracted values.
         typedArray.recycle();
@@ -73,6 +83,42 @@
         // COMPLEX_UNIT_PX is needed because bottomTextSize is already in pixels; the default sp
         // unit would scale it a second time.
         tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize);
+        if (hasTopToBottom) applyTopToBottom();
 
     }
+
+    /**
+     * Sets the gap between the image and the label in pixels.
+     */
+    public void setTopToBottom(float px) {
+        topToBottom1 = px;
+        hasTopToBottom = true;
+        applyTopToBottom();
+    }
+
+    /**
+     * Sets the gap between the image and the label in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setTopToBottom(int unit, float size) {
+        setTopToBottom(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the gap in pixels that the label currently has above it.
+     */
+    public int getTopToBottom() {
+        ViewGroup.LayoutParams params = tvBottom.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+    }
+
+    // The gap is the label's top margin in the inflated layout.
+    private void applyTopToBottom() {
+        ViewGroup.LayoutParams params = tvBottom.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = Math.round(topToBottom1);
+            tvBottom.setLayoutParams(params);
+        }
+    }
 }
